Callers of loginBySessionId, loginByWlSessionId and checkSessionId cannot tell why an attempt did not succeed. A session the server turns down and an exception along the way both end in null or false. Worse, loginBySessionId returns the stored local record when the session is rejected, which looks just like a successful login.

Callers need a way to learn whether an attempt was accepted, rejected or broken by an exception, and to get the exception, the confirmed uap uid and the user record. The three existing methods must keep their signatures, return values and printed stack traces.

The three session methods flatten everything that can happen into a single value. In loginBySessionId and loginByWlSessionId that value is a UserInfo or null, and in checkSessionId it is a boolean. Behind each of them there are really three endings: the server accepts, the server says no, or something throws. An application wants to react differently to each, typically by asking for a fresh login after a refusal and offering a retry after an exception.

The exception ending is the easiest to see. Each of the three methods catches Exception, prints the stack trace, and then returns null or false. The exception object goes no further than the printed trace. In checkSessionId the flag iRet starts as false and only becomes true when the uid is above 0, so an exception and a refusal leave exactly the same false behind.

loginBySessionId has a subtler problem. It first looks up a local record by name and puts it in resUserInfo, and only then asks the server about the session. If the uid that comes back is not above 0, the whole saving block is skipped and resUserInfo is returned as it was found. A caller who tests the return value for null therefore takes a refused session for a login whenever a record with that name is stored.

A concrete case makes this plain. Suppose a record for "user1" is stored with session "old", and the caller passes "user1" with session "new", which the server answers with uid 0. Today the method returns the stored record, still holding "old", and nothing else. In the new form the same call yields a result whose mStatus is STATUS_REJECTED, whose mUapUid is 0 and whose mUserInfo is that same record, so the caller has the local data and also knows the session was not accepted.

The second case is checkSessionId with a session for which the server call throws. Today that returns false, the same as for a session answered with uid 0. With the richer result, the throwing call gives STATUS_ERROR with the caught exception in mException, while the uid 0 call gives STATUS_REJECTED with mException null. If the server answers 42 instead, the result is STATUS_OK with mUapUid 42, a number the boolean method throws away at present.

I considered making loginBySessionId return null on a rejected session. That would be simpler, but the comment in the method states the present outcome on purpose, and some callers probably use the stored record to prefill a name or carry on offline. Changing the value would break them silently, so the old return stays and the distinction goes somewhere new.

Another option is a "last status" field on the singleton, in the spirit of mContext, which is a plain public field. I don't want that here. Session calls talk to a server and so probably run off the main thread, and two overlapping attempts on the one shared instance would overwrite each other's status. A value returned from the call itself belongs to that call and can't be mixed up.

Letting the exceptions escape is the third route. It would separate errors from refusals, but it does nothing for the stored-record case, and it would crash callers who rely on the present promise, written in the header comment, that these methods do not throw. So I settle on a small immutable result type, LoginResult, and a WithResult variant of each of the three methods.

The real work moves into the variants, and the existing methods become one-line calls to them. loginBySessionId and loginByWlSessionId return mUserInfo, and checkSessionId returns whether the status is STATUS_OK. Keeping one body per operation matters, since two copies of the login logic would drift apart. It also means the stack trace is still printed once, in the catch block of the variant, whichever method the caller picks.

For this delegation to be faithful, mUserInfo must equal the old return value in every ending. On success it is the record that was just saved. On a refusal in loginBySessionId it is the local record, or null if none was found. On a refusal in loginByWlSessionId it is null, because the record is only created after a non-empty sid arrives. On an exception it is null in both, which matches the catch blocks that reset resUserInfo to null today.

There is an ordering detail worth keeping. The accepted result is built only after login.setUserInfo has returned, so if saving throws, the attempt ends as STATUS_ERROR even though the server had agreed to the session. That mirrors the present null in the same situation, and the exception in mException now lets the caller look into it. I leave mUapUid at 0 there, so that a positive uid always goes with STATUS_OK.

For the refusals I follow the existing conditions exactly. The uid tests stay at above 0, so a negative answer counts as a refusal just as 0 does, and the result reports 0 in both cases instead of passing a negative number on. For the wl login, a null or empty sid is what the present comment calls a failure, and it maps to STATUS_REJECTED. Whether LoginPro also swallows some network trouble and reports it as 0 or an empty sid still has to be checked; if it does, those cases will show as rejected.

The style follows the class: public fields with the m prefix, int constants instead of an enum, and the same catch and print. The fields are final and the constructor is private, so only this class creates results. The header comment has to mention the new variants, and the two inline comments describing a rejected session and an empty sid need to name the status that now goes with them.

A test should pin both halves. For the variants it should cover accepted, refused with a stored record, refused without one, and an exception, checking status, uid, record and exception each time. For the old methods it should confirm the same inputs still give the stored record, null, true or false as they do now. The most valuable single check is the refused session with a stored record, asserting that its session value is untouched and that the status is STATUS_REJECTED.

@@ -2,7 +2,9 @@
  * Application-facing singleton that wraps LoginPro for reading the last user, logging in with a
  * session or a wl session, validating a session, and clearing stored users. The two login methods,
  * setUserInfo and checkSessionId catch any exception, print it and return null, false or nothing
- * instead of throwing.
+ * instead of throwing. The two login methods and checkSessionId each have a WithResult variant that
+ * does not throw either, but returns a LoginResult telling a refusal by the server from an
+ * exception.
  */
 package com.nd.rj.common.login;
 
@@ -26,6 +28,37 @@
      * Assigned only by getLastUserInfo.
      */
     public Context mContext;
+
+    /**
+     * 登录或检测Session的结果，可区分成功、服务器拒绝和异常
+     */
+    public static final class LoginResult {
+        /** The server accepted the session; for a login, the user has been saved as well. */
+        public static final int STATUS_OK = 0;
+        /** The server answered, but did not accept the session. */
+        public static final int STATUS_REJECTED = 1;
+        /** An exception ended the attempt; see mException. */
+        public static final int STATUS_ERROR = 2;
+
+        /** One of the STATUS_ constants. */
+        public final int mStatus;
+        /** The uap uid of the accepted session, 0 unless the status is STATUS_OK. */
+        public final long mUapUid;
+        /**
+         * The logged-in user. After a rejected loginBySessionIdWithResult it is the local record
+         * found by name, if any. Always null for checkSessionIdWithResult and after an exception.
+         */
+        public final UserInfo mUserInfo;
+        /** The caught exception, null unless the status is STATUS_ERROR. */
+        public final Exception mException;
+
+        private LoginResult(int status, long uapUid, UserInfo userInfo, Exception exception) {
+            mStatus = status;
+            mUapUid = uapUid;
+            mUserInfo = userInfo;
+            mException = exception;
+        }
+    }
 
     private NdLoginplatform() {
     }
@@ -69,19 +102,24 @@
      * 通过SessionId登录
      */
     public UserInfo loginBySessionId(Context context, String strUserName, String sessionId) {
-        UserInfo resUserInfo = null;
-
+        return loginBySessionIdWithResult(context, strUserName, sessionId).mUserInfo;
+    }
+
+    /**
+     * 通过SessionId登录，返回详细结果
+     */
+    public LoginResult loginBySessionIdWithResult(Context context, String strUserName, String sessionId) {
         try {
             LoginPro login = LoginPro.getInstance(context);
 
             // A local record found by name is reused. Otherwise, once the server confirms the
             // session, a new record gets the server's uid and the given name.
-            resUserInfo = login.getUserByUserName(strUserName);
+            UserInfo resUserInfo = login.getUserByUserName(strUserName);
 
             long uapUid = login.checkSessionId(context, sessionId);
 
-            // If the server rejects the session (uid 0), the local record is returned as found,
-            // without the new session, and nothing is saved.
+            // If the server rejects the session (uid 0), the local record is handed back as found,
+            // without the new session and with STATUS_REJECTED, and nothing is saved.
             if (uapUid > 0) {
                 if (resUserInfo == null) {
                     resUserInfo = new UserInfo();
@@ -93,14 +131,15 @@
                 resUserInfo.setSessionId(sessionId);
 
                 login.setUserInfo(resUserInfo);
+
+                return new LoginResult(LoginResult.STATUS_OK, uapUid, resUserInfo, null);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            resUserInfo = null;
-        }
-
-        return resUserInfo;
+            return new LoginResult(LoginResult.STATUS_REJECTED, 0, resUserInfo, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LoginResult(LoginResult.STATUS_ERROR, 0, null, e);
+        }
     }
 
     /**
@@ -121,39 +160,50 @@
      * 检测用户Sessionid有效性
      */
     public boolean checkSessionId(Context context, String sessionId) {
-        boolean iRet = false;
-
+        return checkSessionIdWithResult(context, sessionId).mStatus == LoginResult.STATUS_OK;
+    }
+
+    /**
+     * 检测用户Sessionid有效性，返回详细结果
+     */
+    public LoginResult checkSessionIdWithResult(Context context, String sessionId) {
         try {
             LoginPro login = LoginPro.getInstance(context);
 
             long useUapUid = login.checkSessionId(context, sessionId);
 
             if (useUapUid > 0) {
-                iRet = true;
+                return new LoginResult(LoginResult.STATUS_OK, useUapUid, null, null);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return iRet;
+
+            return new LoginResult(LoginResult.STATUS_REJECTED, 0, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LoginResult(LoginResult.STATUS_ERROR, 0, null, e);
+        }
     }
 
     /**
      * 通过WlSession登录
      */
     public UserInfo loginByWlSessionId(Context context, int accountType, long uapUid, String strWlSession, String strUserName, boolean bIsGuestLogin) {
-        UserInfo resUserInfo = null;
-
+        return loginByWlSessionIdWithResult(context, accountType, uapUid, strWlSession, strUserName, bIsGuestLogin).mUserInfo;
+    }
+
+    /**
+     * 通过WlSession登录，返回详细结果
+     */
+    public LoginResult loginByWlSessionIdWithResult(Context context, int accountType, long uapUid, String strWlSession, String strUserName, boolean bIsGuestLogin) {
         try {
             LoginPro login = LoginPro.getInstance(context);
 
             // accountType is passed as the session type of the wl login.
             String sessionId = login.loginByWlSession(context, accountType, uapUid, strWlSession);
 
-            // A null or empty sid means failure, and null is returned. A null user name leaves the
-            // name fields unset on the new record.
+            // A null or empty sid means failure, and the result is STATUS_REJECTED without a user.
+            // A null user name leaves the name fields unset on the new record.
             if (!TextUtils.isEmpty(sessionId)) {
-                resUserInfo = new UserInfo();
+                UserInfo resUserInfo = new UserInfo();
 
                 resUserInfo.setUapUid(uapUid);
                 if (strUserName != null) {
@@ -164,13 +214,15 @@
                 resUserInfo.setSessionId(sessionId);
 
                 login.setUserInfo(resUserInfo);
+
+                return new LoginResult(LoginResult.STATUS_OK, uapUid, resUserInfo, null);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            resUserInfo = null;
-        }
-
-        return resUserInfo;
+
+            return new LoginResult(LoginResult.STATUS_REJECTED, 0, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LoginResult(LoginResult.STATUS_ERROR, 0, null, e);
+        }
     }
     
     /**
